The outline in StrokeTextView only lines up with its text when that text is one centred line with even padding. It is always painted as a single line in the middle of the view, so wrapped, start-aligned, ellipsized, letter-spaced or all-caps text gets an outline that sits away from its letters or spells them differently. The outline should follow the displayed text exactly, on every line and with any gravity or padding. Short centred labels should look as they do now. The view should also stop paying for a second, never-shown text view on every measure and layout.

The view paints its text twice, outline first and fill second, and the effect only works if both passes put the same glyphs in the same places. The fill comes from super.onDraw, which uses the text layout that TextView builds for itself. The outline takes another route: it turns the raw text into a string, measures it as one run, computes x as (width - measureText(text)) / 2 and draws everything at the view's baseline. The two passes agree only when the layout happens to be one centred line with equal padding on both sides.

A few values show where they part. Take a view 200 wide with no padding and text 120 wide. The outline goes to x 40, which is right for centred gravity, but a start-aligned fill begins at 0, so the outline sits 40 to the right of the letters. Make the text 300 wide so that it wraps. The fill then occupies two lines or more, while the outline is still one run at x -50 on the first baseline, cut off at both sides, and the later lines have none. With centred text and a left padding of 30 against a right padding of 10, the fill is centred in the remaining 160 and starts at 50, while the outline still starts at 40.

The text itself can differ too. The outline uses the raw text property, whereas the fill shows what TextView displays after transformation and ellipsizing. An all-caps label gets a mixed-case outline behind capital letters, and a shortened label gets an outline of the full string. The stroke paint has a similar gap: it copies size, typeface, flags and alpha, but not letter spacing, horizontal scale or skew, so a spaced label drifts further from its outline with each character.

All of this has one cause, which is that the outline works out a position for itself although the view already holds the answer. TextView exposes its layout, with the displayed text, the start and visible end of each line, the left edge of each line and its baseline. If I draw the outline from that object, line by line, then wrapping, gravity, ellipsis and case all come from the same source as the fill.

The layout's coordinates are relative to its own origin, so I need the offset at which the view places it. Horizontally that is compoundPaddingLeft, which also covers a drawable at the side. Vertically, the view's baseline already includes the top padding and vertical gravity plus the first line's baseline inside the layout. Subtracting getLineBaseline(0) leaves the origin. The first line therefore lands on exactly the baseline it uses today, and only the later lines are new.

With the new lines, the start-aligned case gives x 0, the unevenly padded case gives 30 + 20 = 50, and the wrapped case gives each line its own left edge and baseline. The plain centred case still gives 40, give or take the rounding that the layout applies to centred lines. That rounding should help if anything, since the fill goes through nearly the same arithmetic.

For the paint, I prefer copying the whole text paint with set over extending the list of fields by hand, because anything that affects glyph widths then comes along. The copy also brings two things the outline does not have today, a shadow layer and a shader. A shadow would be painted a second time under the stroke, and a shader would override the stroke colour, so I clear both. Style, colour and stroke width are assigned after the copy and keep their present values. The separate alpha copy can go, because assigning the colour replaces the alpha anyway.

The code itself suggests an alternative: the second TextView, which receives the same text, typeface, measure specs, bounds and params. It could be given a stroke paint and drawn underneath. I decide against that because it means mirroring every property that affects layout. The present code copies text and typeface only, and only when the text differs, so a later change of text size, gravity or padding would never reach it. Another option is to switch the view's own paint to a stroke and draw its layout directly. That would let colour spans recolour the outline, which is uniform today.

Once the outline follows the view's own layout, the second TextView has no purpose. Nothing draws it, yet it is constructed with the view, measured on each measure pass and laid out on each layout pass. I drop it together with the three overrides that only feed it. The postInvalidate in onMeasure goes too, which is safe because TextView requests its own redraw when its text changes. The bindings that hold tvPlay and tvTitle as StrokeTextView need nothing different.

Some cases need care. The layout can be null before the view has been measured, and then the outline is skipped while the fill still runs. Empty text has a line with equal start and end, so nothing is painted. Spans that change text size within a line are still ignored by the outline, as they are now, and a running marquee probably will not carry the outline along, since its offset is private to TextView.

A test should record the drawText calls on a canvas and compare them with the view's layout. It should cover a start-aligned label, a centred label with uneven padding, a label that wraps to two lines, and an all-caps one. For each it should check the line count, the text range, and x and y against the layout plus its offset. One centred single-line case should pin the current position to within a pixel, and another should confirm that the view's own paint is still in fill style after drawing.

@@ -1,8 +1,7 @@
 /*
  * Draws a text view's text twice: first as an outline using the stroke colour and width from the
- * OutlinedTextView attributes, then the normal fill on top. A second TextView is kept in step with
- * this view. On each pass it gets the same text, typeface, measure specs, layout bounds and layout
- * params.
+ * OutlinedTextView attributes, then the normal fill on top. The outline is drawn line by line from
+ * the view's own text layout, so both passes share their wrapping, alignment and padding.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view
 
@@ -12,8 +11,6 @@
 import android.graphics.Paint
 import android.text.TextPaint
 import android.util.AttributeSet
-import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -23,24 +20,18 @@
     private var strokeColor : Int = Color.BLACK
     private var strokeWidth : Float = 0f
     private var strokePaint : TextPaint? = null
-    private var outlineTextView : TextView? = null
     /**
      * A null context throws at the !! before the base view is built.
      */
-    constructor(context: Context?): super(context!!) {
-        outlineTextView = TextView(context)
-    }
+    constructor(context: Context?): super(context!!)
 
     constructor(context: Context?, attrs:AttributeSet?):super(context!!,attrs){
-        outlineTextView = TextView(context, attrs)
         // Only this constructor reads the styled attributes; the other two leave the width at 0f
         // and the colour black.
         initView(attrs)
     }
 
-    constructor(context: Context?, attrs:AttributeSet?, defStyle:Int):super(context!!,attrs,defStyle){
-        outlineTextView = TextView(context, attrs, defStyle)
-    }
+    constructor(context: Context?, attrs:AttributeSet?, defStyle:Int):super(context!!,attrs,defStyle)
 
 
     private fun initView(attrs: AttributeSet?){
@@ -59,45 +50,34 @@
 
         val textPaint = paint
         strokePaint?.apply {
-            textSize = textPaint.textSize
-            typeface = this@StrokeTextView.typeface
-            flags = textPaint.flags
-            alpha = textPaint.alpha
+            // Copies everything that affects glyph widths, letter spacing and skew included. The
+            // shadow and shader belong to the fill alone.
+            set(textPaint)
+            clearShadowLayer()
+            shader = null
             style = Paint.Style.STROKE
             color = strokeColor
             strokeWidth = this@StrokeTextView.strokeWidth
-            val text = text.toString()
-            // Centres the outline across the whole view width: a width of 200 and text 120 wide
-            // give x 40.
-            val x = (width - measureText(text)) / 2
-            val baseline = baseline.toFloat()
-            canvas.drawText(text, x, baseline, this)
+            // Holds the text as displayed: wrapped, aligned, ellipsized and in its final case.
+            val textLayout = layout ?: return@apply
+            val offsetX = compoundPaddingLeft.toFloat()
+            // The view's baseline includes top padding and vertical gravity, so taking off the
+            // first line's own baseline leaves the top of the layout.
+            val offsetY = (baseline - textLayout.getLineBaseline(0)).toFloat()
+            for (line in 0 until textLayout.lineCount) {
+                canvas.drawText(
+                    textLayout.text,
+                    textLayout.getLineStart(line),
+                    textLayout.getLineVisibleEnd(line),
+                    offsetX + textLayout.getLineLeft(line),
+                    offsetY + textLayout.getLineBaseline(line),
+                    this
+                )
+            }
         }
 
         // Drawn after the outline so that the fill covers the stroke's inner half and only the
         // outer edge shows.
         super.onDraw(canvas)
     }
-
-    public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        outlineTextView!!.layout(left, top, right, bottom)
-    }
-
-    public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val outlineText = outlineTextView!!.text
-        // Only changed text is copied over, and postInvalidate then asks for a redraw.
-        if (outlineText == null || outlineText != text) {
-            outlineTextView!!.text = text
-            outlineTextView!!.setTypeface(typeface)
-            postInvalidate()
-        }
-        outlineTextView!!.measure(widthMeasureSpec, heightMeasureSpec)
-    }
-
-    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
-        super.setLayoutParams(params)
-        outlineTextView!!.layoutParams = params
-    }
 }
